Scrolling LED text starts its first pass at the wrong place. Every later pass enters from outside the view: from beyond the right edge when scrolling left, and from beyond the left edge when scrolling right. The first pass, and any pass after a new text, dot size or direction, instead starts with the text already drawn at the left edge. Scrolling left, the opening characters slide away almost at once. Scrolling right, the text just appears on screen and moves off. Every pass, the first included, should enter from the proper edge. A change of view size should also start the pass over.

The view keeps an `offset`, the view column where the first text column sits. `moveOneStep` shifts it by one column per tick, and `onDraw` uses it as the start column whenever the direction is not 1. The wrap-around logic in `moveOneStep` already knows where a pass should begin. Once the text has fully left on the left, it sets `offset = cols`, so the next pass comes in from the right. Once it has fully left on the right, it sets `offset = -textCols`, so the next pass comes in from the left. The setters do not use those values, though. `setLEDContent`, `setPix` and `setDirection` all reset `offset = 0`, which puts the first text column at the first view column. The text is already on screen.

So the first pass follows different rules from every later one. Take a view 520 px wide with `pix` 26: `getWidth() / pix` gives 20 columns. Say the text renders to a 14-column mask. Scrolling left today, the text starts at columns 0 to 13. The next step puts it at -1, so the first glyph is already losing columns. After 14 steps `offset + textCols` reaches 0 and the offset jumps to 20. Only from then on does the text slide in from the right. Scrolling right, it starts fully visible at 0 and moves until `offset >= cols`, i.e. 20. Then it jumps to -14 and from there enters properly from the left. A reader sees a truncated or abrupt first pass, and again every time the text, dot size or direction changes.

The obvious fix is to have the setters assign the entry column directly instead of 0. That does not work here. The entry column for left scrolling is `cols`, which is `getWidth() / pix`. The activity sets up the view with `setLEDContent`, `setPix(26)` and `setDirection(...)` while it is configuring the screen, which is probably before the first layout. At that point `getWidth()` is most likely 0. The setter would store 0 again and we would be back where we started. For right scrolling the entry column is `-textCols`, and that needs the mask, which needs `getHeight()`. Before layout it is also empty.

So positioning has to be deferred until the view actually has columns. I am adding a `placed` flag next to `offset`. Every place that currently zeroes the offset clears the flag instead. A small helper, `placeAtEntry(cols, textCols)`, then does the actual positioning. If the flag is already set it does nothing and reports success. If `cols` is 0 or less it reports failure and leaves the state alone. Otherwise it sets the offset to the entry column and marks the text placed. The entry column itself comes from a second helper, `entryOffset`, which returns `cols` for direction 0 and `-textCols` otherwise. That matches how the existing `else` branch treats every non-zero direction as right-scrolling. The wrap-around branches in `moveOneStep` also use `entryOffset`, so the first pass and later passes are placed by one and the same rule. They can no longer drift apart. The assigned values stay exactly `cols` and `-textCols`, as today.

I considered a sentinel offset such as `Integer.MIN_VALUE` instead of a flag. It would save a field, but the drawing and stepping code would then have to treat a real offset as a marker. The flag is clearer and cannot collide with a legitimate column.

`placeAtEntry` is called from two places. `onDraw` calls it for the scrolling directions just before it picks `start`. Normally the first frame after layout happens before the first delayed step fires, so the text gets placed there. The first frame is then entirely dark dots, and the text enters on the next step. `moveOneStep` calls it too, for the case where a step fires before any draw. If placement fails there, the step returns without moving, so no movement accumulates on a view without width. If placement succeeds in the step, it then moves one column. Scrolling left, that means the text's first column lights up in the last view column on that tick, which is still a proper entry. In `onDraw`, a failed placement leaves a stale `offset` in `start`. That is harmless, because with `cols` at 0 the inner loop draws nothing.

Direction 1 stays as it is. It computes `start` as `(cols - textCols) / 2` and never touches the offset or the flag. `setDirection(1)` still clears `placed`. That does no harm, and it means a later switch back to scrolling starts at the proper edge.

A size change needs the same treatment. When the view is resized, for example on rotation, `cols` changes and the edges move. If the height changes, `getMask` also re-renders the text at another row count, so `textCols` changes too. An offset carried over from the old size then means a different point in the pass. Worse, a right-scrolling text could suddenly sit well inside the view. Overriding `onSizeChanged` to clear `placed` makes a resize start the pass over from the entry edge. Since the first layout also goes through `onSizeChanged`, this covers the initial size as well.

With the same 20-column view and 14-column text, the new behaviour is as follows. Scrolling left starts at offset 20, so nothing is lit. It steps to 19, where the first text column appears at the right edge. Once the offset reaches -14 it wraps back to 20. Scrolling right starts at -14, which is fully hidden, and steps to -13, where the last text column appears in column 0. At 20 it wraps back to -14. Both directions now repeat the same cycle from the very first frame.

Some edge cases. For empty content the mask has zero columns. Scrolling left places the text at `cols` and cycles through blank frames just as the wrap logic already does. Scrolling right places it at 0, which shows nothing because `textCols` is 0. A view shorter than one dot has `rows` 0 and an empty mask, so `textCols` comes out as 0 as well. `setSpeed` and `setLEDTextColor` do not touch the position, so changing them mid-pass keeps the text where it is, as today. The class comment gains a sentence on the entry behaviour, and the comment on `offset` now says it only counts once the text is placed.

Callers keep the same method signatures and values. The only visible difference is where each pass begins. A test should pin several things down. The first drawn frame after `setDirection(0)` on a laid-out view lights no dots, and the next step lights only the last column. After `setDirection(2)`, the first lit column after one step is column 0. No step before layout changes anything. A size change followed by a draw puts the text back at the entry edge for the new width.

@@ -16,6 +16,9 @@
  * setPix(n): the size of one dot cell in px (the dot is a circle of about that diameter).
  * setSpeed(ms): the delay in milliseconds between two steps; each step moves the text one dot
  * column. Direction 0 scrolls left, 2 scrolls right, 1 stands centred and does not move.
+ * A scrolling text always enters from outside the view: from beyond the right edge when
+ * scrolling left, from beyond the left edge when scrolling right. This holds for the first pass
+ * as well as every later one; a new text, dot size, direction or view size starts a new pass.
  */
 public class SecondLEDView extends View {
 
@@ -26,8 +29,10 @@
     private int pix = 20;
     private int direction = 0;
     private int speed = 100;
-    // column of the view where the first column of the text is
+    // column of the view where the first column of the text is; only meaningful once placed
     private int offset = 0;
+    // false until the text has been put at the column it enters from (needs the view's width)
+    private boolean placed = false;
     private boolean attached = false;
 
     private boolean[][] mask;
@@ -55,7 +60,7 @@
 
     public void setLEDContent(String content) {
         this.content = content == null ? "" : content;
-        offset = 0;
+        placed = false;
         invalidate();
     }
 
@@ -66,13 +71,13 @@
 
     public void setPix(int pix) {
         this.pix = Math.max(pix, 1);
-        offset = 0;
+        placed = false;
         invalidate();
     }
 
     public void setDirection(int direction) {
         this.direction = direction;
-        offset = 0;
+        placed = false;
         restart();
         invalidate();
     }
@@ -96,6 +101,13 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the edges moved and the text may be rendered at another height: start the pass over
+        placed = false;
+    }
+
     private void restart() {
         removeCallbacks(step);
         if (attached && direction != 1) {
@@ -109,17 +121,39 @@
         }
         int cols = getWidth() / pix;
         int textCols = getMask().length > 0 ? mask[0].length : 0;
+        if (!placeAtEntry(cols, textCols)) {
+            return; // not laid out yet, nothing to move
+        }
         if (direction == 0) {
             offset--;
             if (offset + textCols <= 0) {
-                offset = cols; // fully gone on the left, come back from the right
+                offset = entryOffset(cols, textCols); // fully gone on the left, come back from the right
             }
         } else {
             offset++;
             if (offset >= cols) {
-                offset = -textCols; // fully gone on the right, come back from the left
-            }
-        }
+                offset = entryOffset(cols, textCols); // fully gone on the right, come back from the left
+            }
+        }
+    }
+
+    // Column where the text starts a pass: just beyond the right edge when scrolling left,
+    // just beyond the left edge when scrolling right.
+    private int entryOffset(int cols, int textCols) {
+        return direction == 0 ? cols : -textCols;
+    }
+
+    // Puts the text at its entry column once the width is known. Returns false while the view
+    // has no columns yet, e.g. before the first layout.
+    private boolean placeAtEntry(int cols, int textCols) {
+        if (!placed) {
+            if (cols <= 0) {
+                return false;
+            }
+            offset = entryOffset(cols, textCols);
+            placed = true;
+        }
+        return true;
     }
 
     // Renders the text into a mask of (height / pix) rows, rebuilt only when text or rows change.
@@ -170,7 +204,13 @@
         int rows = m.length;
         int cols = getWidth() / pix;
         int textCols = rows > 0 ? m[0].length : 0;
-        int start = direction == 1 ? (cols - textCols) / 2 : offset;
+        int start;
+        if (direction == 1) {
+            start = (cols - textCols) / 2;
+        } else {
+            placeAtEntry(cols, textCols);
+            start = offset;
+        }
         float radius = pix * 0.45f;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
